On this screen a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system kills and later restores the app, every view the user already tapped away is back, as if nothing had happened. The screen should come back with the same views hidden as before. Restoring them must not count as new taps in click tracking, and the remaining views must still hide on tap. A fresh launch still starts from the layout as it is today, and the toast keeps appearing on every creation.

The behaviour of this screen is small: each of the six views goes INVISIBLE when it is tapped, keeps its layout space, and the tap goes to the click tracker. The only record that a view has been tapped away is the visibility of the view object itself. Nothing in onCreate reads anything out of savedInstanceState; it is only passed along, for instance to onActivityPostCreated. So when the activity is destroyed and created again, the layout is inflated afresh and all six views come back with whatever visibility the layout gives them, presumably visible.

It is easy to assume that the platform covers this, since Activity saves the view hierarchy on its own. It does so only for what each view puts in its own saved state, such as the text of an edit field or a scroll position. Visibility is not part of that for a plain View, so a view hidden from code has to be remembered by whoever hid it. That makes it this activity's job.

Take a user who taps the first and the third view and then rotates the device. Today the new instance inflates the layout, attaches the listeners, and shows all six views again, including the two that were tapped away. With the change, saving produces a six-element boolean array holding true, false, true, false, false, false, and the next onCreate sets the first and third views to INVISIBLE before the toast is shown. The other four are left alone and still have their listeners.

I save state in onSaveInstanceState and apply it in onCreate. Keeping the flags in a static field would survive a rotation, but it would be lost when the process dies, and it would also leak into a later, unrelated launch of the screen. The saved bundle has exactly the lifetime I want: it follows this instance of the screen through recreation, and it is absent when the user starts over. Handling the configuration change by hand in the manifest would cover rotation only, not process death.

For the contents I prefer one flag per view, in a fixed order, read from the actual visibility at save time. Setting a flag inside each click listener would mean touching all six blocks and keeping a second copy of a fact the views already hold. Reading the views needs only a list of their ids, which both saving and restoring walk in the same order. The cost is that a seventh block would also need its id in that list, so the comment above the blocks should say so.

Restoring must not look like tapping. If I replayed the hide through performClick, every recreation would send tracking events for taps that never happened. Calling setVisibility directly avoids that, because the listeners are the only place where these views reach the tracker. I do the restoring after all six listeners are attached and before onActivityPostCreated, so the monitor's created edge still covers all setup, as the comment there promises.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore returns at once and the layout stands as inflated. A bundle may also lack the entry, or hold an array whose length differs from the list, for example if state from a build with a different number of views ever reached this one. In both cases I ignore it and show the layout as it is, which is better than an index error during creation. A view that was not hidden is never forced to VISIBLE, so the layout keeps the say over its starting state.

The id lookups in the save method are safe on the same terms as those in onCreate: the listener calls there would already have thrown if an id were missing, and saving only happens to an activity that has been created. The call comes before onDestroy, whether the platform places it before or after onStop, so the views are still there to be read.

The monitor hooks need a decision. The other overrides call a pre hook, the superclass and a post hook. I don't know whether the lifecycle manager has such a pair for saving state, so I leave the new override without hooks rather than guess at method names. That makes two comments untrue: the header's claim that every lifecycle callback is bracketed, and the remark in onPause that each override calls its hooks. Both need rewording, and the header should also mention the restored state.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other four keep their visibility. It should then tap the second view and recreate once more, to show that restored state is itself saved again. It is also worth pinning down that recreation sends nothing to the click tracker, and that a launch without saved state hides nothing. Whether the manifest lets rotation recreate this activity still has to be checked; process death applies either way.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of six tappable views that each hide themselves when tapped, and brackets every
- * lifecycle callback with the monitor's pre and post hooks. The structure matches the image-view
- * screen: inflate the layout, attach the listeners, show a short toast, then fire the post-created
- * hook last. Each tap hides its view with INVISIBLE, which keeps its layout space, and then hands
- * the view to the click tracker.
+ * Builds a screen of six tappable views that each hide themselves when tapped, and brackets the
+ * create, start, resume, pause, stop and destroy callbacks with the monitor's pre and post hooks.
+ * The structure follows the image-view screen: inflate the layout, attach the listeners, show a
+ * short toast, then fire the post-created hook last. Each tap hides its view with INVISIBLE, which
+ * keeps its layout space, and then hands the view to the click tracker. Views that were tapped away
+ * stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -19,6 +20,19 @@
 
 public class RatingBarHideActivity extends Activity {
 
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.barqfjhvbv,
+            R.id.swqjabrmoi,
+            R.id.fcoqzieyxb,
+            R.id.viwqytwkwe,
+            R.id.jdeygnxkoa,
+            R.id.cntadmxhoj
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -28,7 +42,8 @@
         setContentView(R.layout.layout_ysltjifnjl);
 
         // Each of the six blocks captures its final view and hides that same view on tap. Changing
-        // the pattern means editing every block.
+        // the pattern means editing every block. A new block also needs its id in HIDEABLE_VIEW_IDS,
+        // or its view comes back when the activity is recreated.
         final View firstView = findViewById(R.id.barqfjhvbv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +94,44 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         // Shown on every onCreate, so the toast appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.dgtechqijk), Toast.LENGTH_SHORT).show();
         // Placed after all setup so the created edge covers the whole method.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. This sets the visibility directly,
+    // so the click tracker sees no tap.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the current views are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,8 +143,8 @@
 
     @Override
     public final void onPause() {
-        // Each override is final and calls its pre hook, then the superclass, then its post hook,
-        // in that order.
+        // Each monitored override is final and calls its pre hook, then the superclass, then its
+        // post hook, in that order. onSaveInstanceState is the one override without hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
